The mobile-number dialog sends the typed text unchanged to the OTP request. Spaces, dashes, a leading "+91" or a trunk "0" all go through, as long as the text is ten characters or longer. Number entry should accept these common formats and still request the code for the plain ten-digit number.

Right now onClick gates the input with InputHelper.getLength on the mobile EditText, which is probably the raw text length. Anything of length 10 or more passes. Then getText().toString() goes straight into Capture, and from there into the OtpDialog superclass as the number the code is requested for. So a pasted "98765 43210" (11 characters) passes and carries its space along. "+91 9876543210" passes with the prefix and space intact. "98765-4321" has 10 characters but only nine digits, and it passes too. The length check is really counting characters, not digits.

I want one normalised value to drive both the check and the request. That value keeps only the characters '0' to '9'. When more than ten digits remain, it keeps the last ten, so a country code or trunk zero in front is dropped. The guard then tests that string's length. The same string becomes phoneNumber and is handed to Capture, so the check and the request can no longer disagree. I keep the rule in one small static helper instead of adding more conditions inside onClick. I considered a regex replace, but the plain char loop matches the rest of the file's style and is easy to follow.

With the new lines, "98765 43210" and "+91 9876543210" both become "9876543210" and open the OTP dialog for that number. "09876543210" also becomes "9876543210". "98765-4321" becomes nine digits and gets the existing "Enter valid mobile number" message. Plain ten-digit input behaves exactly as before, and so does the message text. Input with no digits at all yields an empty string and is refused.

Capture.mobileNumber now holds the normalised number. VerifyCallback only reads capture.dialog, so it is unaffected. The InputHelper import loses its only use here, but I leave it in place. A test should pin down that prefixed, spaced and dashed inputs normalise to the same ten digits, and that nine-digit input is still refused.

@@ -37,15 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        int inputDigits = InputHelper.getLength((EditText) form.mobileInput);
+        String phoneNumber = normalizeNumber(((EditText) form.mobileInput).getText().toString());
 
-        // Any length of 10 or more passes; only lengths under 10 are refused and stop here.
-        if (inputDigits < 10) {
+        // Spaces, dashes and a leading country-code or trunk prefix are dropped first; fewer than
+        // ten remaining digits are refused and stop here.
+        if (phoneNumber.length() < 10) {
             AppUtils.showMessage(fragment.activity2.dialogOwner, "Enter valid mobile number");
             return;
         }
 
-        String phoneNumber = ((EditText) form.mobileInput).getText().toString();
         MainActivityV2 owner = fragment.activity2.hostActivity;
         // Capture holds this listener and the number alongside the OtpDialog it extends.
         OtpDialog otpDialog = new Capture(this, phoneNumber, owner);
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Keeps only the digits of the entered text and, when more than ten remain, the last ten, so a
+     * leading country code or trunk zero does not reach the OTP request.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - 10));
+    }
+
+    /**
      * The OTP dialog this listener opens: it keeps the listener (whose mobile dialog closes once the
      * code is verified) and the number the code was requested for.
      */
